The play button tests only check the happy half of each path. The test for video "1" confirms the VideoView gets the file address but not that no outside app is started as well. The test for video "2" confirms the outside intent but not that the screen's own player is left alone. No test checks that nothing plays before play is pressed. The clicks also go through performClick, which runs the listener even on a disabled button. The tests should show that play is enabled after a successful load and that each path excludes the other.

Both playback tests press play the same way, with activity.findViewById(R.id.button_play).performClick(). Then each checks only the result it expects. For video "1" they check that the VideoView is VISIBLE and that shadowOf(videoView).getVideoURIString() returns the mp4 address. For video "2" they check that nextStarted() returns an ACTION_VIEW intent with the watch address. Neither test checks the opposite side. If the play listener both set the VideoView's address and started an outside intent, both tests would still pass.

The button state is also only half covered. The unknown-id test asserts that button_play is not enabled after the load fails. No test asserts that it is enabled after a load succeeds. On Android, performClick on a View calls the click listener whatever the enabled state is. So if a successful load never enabled the button, the playback tests would still click through and pass, even though a user could never press it.

The first thing I want is a small helper that presses play the way a user can: it asserts the button is enabled, then clicks it. Both playback tests use it in place of the bare performClick. A check for the disabled case already exists, so this closes the pair. I'll keep the helper static, next to text(), and give it a comment that explains why the enabled check is there. Otherwise a later reader might take it for noise.

Second, a small helper that returns the address the VideoView was given, through shadowOf(videoView).getVideoURIString(). It saves repeating the findViewById cast in three places. I'll leave the existing assertion in the first test as it stands, with the full mp4 address, so no check gets looser. The helper is only for the new null checks.

For the in-app path, after the VideoView assertions in the first test, I'll assert that shadowOf(activity).getNextStartedActivity() is null. That also takes an entry off Robolectric's queue of started activities. Could that upset the later nextStarted() call, which expects the related VideoPlay intent? I don't think so. The queue is shared, and play on video "1" should add nothing to it, so the poll returns null and leaves the queue as it was. The related click then adds its intent, and nextStarted() probably reads it from the same queue. I could call nextStarted() here instead, but I can't be sure how it behaves when nothing was started; it might assert non-null. The shadow call has a defined null result, so I'll use that.

For the outside path, after the two assertions on the intent, I'll assert that the VideoView address is still null. I considered asserting that the VideoView is not VISIBLE as well. But I can only infer from the first test that it starts hidden. An address check is the exact counterpart of what the first test pins down, so I'll stop there.

Third, I'll add a new test showing that opening a screen plays nothing by itself. For ids "1" and "2" it opens the screen and asserts that play is enabled, that the VideoView has no address, and that no activity was started. The loop keeps it short, and both kinds of video are covered. The open() helper already sets AppConfig.videoId and waits for the load on each pass, so calling it twice in one test is the same as what the favourite test does when it reopens "3". I'll also extend the unknown-id test a little: with the button disabled and a toast shown, neither player should be touched.

A worked example. Under the present lines, take a hypothetical listener for video "1" that both calls setVideoURI with the mp4 address and starts an ACTION_VIEW intent. The first test checks VISIBLE and the address, both true, and it passes. Under the new lines, the extra poll returns that ACTION_VIEW intent instead of null, and the test fails. Second example: a successful load of "2" that forgets to enable the button. Today the outside test still clicks, gets the youtube intent and passes. With the helper, assertTrue(button.isEnabled()) stops it before the click, and the new before-play test fails on the same check.

Other changes that follow: assertNull needs a static import next to the other Assert imports. The class header comment lists what each test checks, so it needs a sentence saying playback is checked both ways and before the press. The unknown-id comment about the disabled button stays true as written. I'm not touching the favourite test or the related-video flow beyond the one poll inserted before it.

What the new checks pin down is a contract, not an implementation detail. A loaded video has an enabled play button. Pressing it chooses exactly one player. Opening the screen alone chooses none. A failed load chooses none either. If the play logic is later reworked, for example to pick a player by address scheme, these assertions will catch a branch that falls through to both players or to neither.

@@ -3,12 +3,15 @@
  * launches the activity through open() and waits for the load to end. It then checks one of these:
  * the details shown, playback in the VideoView or in an outside app, a related video opening, the
  * error message for an unknown id, or the favourite switch and the ItemDatabase it writes to.
+ * Playback is checked both ways: each path leaves the other player unused, and nothing plays
+ * before the play button, which must be enabled, is pressed.
  * launch, waitFor and nextStarted are inherited from AppTest.
  */
 package net.ixlero.mosalasalat_turkia_2019;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses play the way a user can: the button must be enabled first, because performClick
+     * alone would run the listener even on a disabled button.
+     */
+    private static void play(VideoPlay activity) {
+        View button = activity.findViewById(R.id.button_play);
+        assertTrue(button.isEnabled());
+        button.performClick();
+    }
+
+    /** The address the screen's own VideoView was given, or null if it was given none. */
+    private static String playedAddress(VideoPlay activity) {
+        VideoView videoView = activity.findViewById(R.id.video_view);
+        return shadowOf(videoView).getVideoURIString();
+    }
+
     @Test
     public void showsTheVideoPlaysItOnTheScreenAndOpensARelatedOne() {
         VideoPlay activity = open("1");
@@ -53,10 +72,12 @@
         assertEquals("عائلة تعود إلى قريتها", text(activity, R.id.text_video_description));
 
         // Video "1" has a file address, so playing it stays inside the app in the VideoView.
-        activity.findViewById(R.id.button_play).performClick();
+        play(activity);
         VideoView videoView = activity.findViewById(R.id.video_view);
         assertEquals(View.VISIBLE, videoView.getVisibility());
         assertEquals("http://www.videos.example/videohd/videos/golden-valley-1.mp4", shadowOf(videoView).getVideoURIString());
+        // Playing on the screen starts no outside app as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecyclerView related = activity.findViewById(R.id.related_list);
         assertEquals(2, related.getAdapter().getItemCount());
@@ -72,12 +93,14 @@
     @Test
     public void anOutsideVideoOpensInTheAppThatShowsIt() {
         VideoPlay activity = open("2");
-        activity.findViewById(R.id.button_play).performClick();
+        play(activity);
         // Video "2" points to an outside page, so play starts an ACTION_VIEW intent instead of the
         // VideoView.
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://www.youtube.com/watch?v=sea-of-stars-1", view.getDataString());
+        // The outside app is the only player: the screen's own VideoView is given no address.
+        assertNull(playedAddress(activity));
     }
 
     @Test
@@ -86,6 +109,20 @@
         assertEquals("No video has this id", ShadowToast.getTextOfLatestToast());
         // When the load fails, the play button stays disabled, so there is nothing to play.
         assertFalse(activity.findViewById(R.id.button_play).isEnabled());
+        // Neither player is touched by a failed load.
+        assertNull(playedAddress(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingPlaysBeforeThePlayButtonIsPressed() {
+        // One video of each kind: "1" would play on the screen, "2" in an outside app.
+        for (String id : new String[] {"1", "2"}) {
+            VideoPlay activity = open(id);
+            assertTrue(activity.findViewById(R.id.button_play).isEnabled());
+            assertNull(playedAddress(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
